When the bank correspondent layout cannot be found, the operator gets two errors for one problem: the specific "layout not found" one, then the generic database one. This repeats for every response that needs the layout. The opposite happens when the printed coupon number cannot be saved in the payment transaction: nothing is reported, and the later store copy print is not used for another try.

Each of these failures should reach the operator once, under the code that describes it. Store copies should still print, without the layout block, when the layout is unavailable. Return codes stay the same.

The part that goes wrong most visibly is recuperaLayout. It opens a transaction inside an outer try, and inside that it has two further try blocks, one that builds the layout key and one that looks the layout up. Each inner catch reports its failure through trataExcecaoMic and then throws the same exception again. That throw is still inside the outer try, and the outer try catches ExcecaoLocal and ExcecaoNaoLocal, which are the only two types the method declares.

Since the method compiles with those two declared types, the checked exceptions thrown again by the inner catches have to belong to one of them. So the outer catch sees each of them a second time, rolls back and reports ERRO12. The existing comment says a missing layout is reported with LAYOUT_NAO_ENCONTRADO rather than ERRO12, to tell it apart from access errors. In practice both codes go out, and the generic one goes last.

The caller multiplies this. In processa the lookup sits inside the loop over the CTF responses, and its exception is swallowed there. Take two responses, both with a store coupon and no payment form, and a register without the layout. The present lines send PDV160 and ERRO12 for the first response and the same pair for the second, four messages for one missing record, provided the run gets past formatting with a null layout. I want that same case to give exactly one message, PDV160.

I see two ways to stop the double report inside recuperaLayout. One is to keep the nesting and have the outer catches recognise exceptions that were already handled, which means another flag in a method that is already hard to follow. The other is to have a single try with one catch per outcome. I prefer the second, because then a failure can only pass through one catch, and the structure itself gives the guarantee.

The single try has one complication: ExcecaoObjetoInexistente can come from two steps that carry different codes. If the layout type has no description the code today starts with ERRO18, and if the register has no layout it starts with LAYOUT_NAO_ENCONTRADO. I keep both by holding the code in a local variable that starts as ERRO18 and changes just before the lookup. I considered building the key before beginTransaction, but that would move a step out of the transaction for no benefit, so the sequence stays as it is.

ExcecaoCADFatal no longer needs its own catch. It is reported today with the same message and the same ERRO12 as the general access errors, so the ExcecaoLocal and ExcecaoNaoLocal catches cover it, and its import goes away. All three catches roll back first, then report, then throw the same exception object. For a missing layout type this means the transaction is closed before the message is shown, whereas today the message comes first.

recuperaLayout is protected and final, so a subclass may be calling it. Such a caller still gets the same exception types and the same layout on success. The only difference it can notice is that the extra ERRO12 no longer follows a more specific code, and that an access error inside the lookup is reported once instead of twice.

In processa I move the layout variable outside the loop and add a flag saying the lookup was already tried. Fixing recuperaLayout alone would still give one message per response. The flag has to be separate from the null check, because after a failed lookup the variable is still null and would otherwise trigger a new attempt. On success the same Layout object serves every response of the run. It is probably only read as a template while the dictionary carries the values, but I should confirm that rendering does not modify it.

When the lookup fails I also stop calling formataCupomCorrespBancario with a null layout. Whatever the rendering does with null today, the useful result is the coupon as it stands, with its own lines and the NSU line. So cupomLoja simply stays unformatted and goes into the store list as usual. A side effect is that the dictionary is not filled for that response, which matters little because nothing is rendered from it there.

The second problem is the coupon number. atualizaCupomTransacao catches ExcecaoP2k, rolls back and returns nothing, so processa sets atualizeiCupom to true whether or not anything was stored. Suppose the customer copies print as coupon 123 and the commit fails. Today the flag is true, the store pass skips its own update, and the transaction keeps number 0 without anyone hearing about it. In the new version the failure leaves the flag false, so after the store copies, say coupon 124, the number is tried again and 124 is recorded.

Recording 124 instead of 123 is acceptable. The present lines already take the store copy's number when the number could not be read after the customer copies, so both prints count as valid references. The check that the stored number is still 0 remains, so a number already recorded is not replaced. One point to verify is that the lookup after a rollback returns the record as stored and not an object that still holds the number from the failed attempt.

I make atualizaCupomTransacao return the exception, or null when the commit went through, instead of throwing it. Both calls sit in a try that catches ExcecaoNaoLocal from reading the number off the printer, and a thrown database error could land in that same catch and be lost again. A returned value keeps the two causes apart. Failure to read the number stays quiet as it is now, since it belongs to the printer and not to storing the record.

The report itself goes in a finally on the printing try. There are several ways out of that block: the display failure after the customer copies returns 2, the printer errors return 2, and the store pass returns 0. Reporting at the first failure would alarm the operator about something the second attempt may fix, and reporting only at the end of the store pass would miss the early exits. With the finally, a failure still pending is reported once with ERRO12 on every route, and the value returned does not change.

The database report is then needed in four places, so it becomes one small method taking ExcecaoP2k. TransacaoErroBd.getTransacao already receives both local and non-local exceptions here, so its parameter is almost certainly that type or a wider one. The rollback that ignores its own error also becomes a method. Tests should pin down one PDV160 and no ERRO12 for a missing layout with two responses, one ERRO18 for a missing layout type, and one ERRO12 for an access error, with the store copies still printed each time. For the coupon number they should cover a failure followed by success with no report, and two failures with exactly one report and a return of 0.

@@ -7,8 +7,10 @@
  * also gets the rendered correspondent layout (recuperaLayout, then formataCupomCorrespBancario,
  * which fills the dictionary through atualizaCamposCorrespBancario, atualizaRecebimentos and
  * completaLinha). The formatted responses are written back to CMOS, the customer copies (optional)
- * and store copies are printed by imprimeCupomCorrespondente, and atualizaCupomTransacao runs at
- * most once; processa returns 0 on success and 2 on a handled error.
+ * and store copies are printed by imprimeCupomCorrespondente, and atualizaCupomTransacao stores the
+ * coupon number after the customer copies or, if that did not work, after the store copies. A
+ * number that could not be stored and a layout that could not be read are each reported once.
+ * processa returns 0 on success and 2 on a handled error.
  */
 package com.fensaro.oper.pos;
 
@@ -42,7 +44,6 @@
 import com.fensaro.info.transacoes.pagamento.ConjuntoInformacoesPagamento;
 import com.fensaro.info.transacoes.pagamento.InformacoesPagamentoExtrato;
 import com.fensaro.info.transacoes.pagamento.TransacaoPagamento;
-import com.fensaro.services.dal.excecoes.ExcecaoCADFatal;
 import com.fensaro.services.dal.produtos.CADBancoProdutos;
 import com.fensaro.services.dal.transacoes.CADBancoTransacoes;
 import com.fensaro.services.dictionaries.CampoArray;
@@ -171,6 +172,10 @@
             // separate passes, the customer pass being optional.
             ArrayList cuponsCliente = new ArrayList();
             ArrayList cuponsLojista = new ArrayList();
+            // The layout is looked up at most once per run, when the first response needs it, so
+            // that a layout that cannot be read is reported once and not once per response.
+            Layout layout = null;
+            boolean layoutBuscado = false;
             while ( respostasCTF.hasMoreElements() ) {
                 CSIDebug.println("MicImprimeCuponsCorrespBancario.processa - tem respostaCTF");
                 respostaCTFCMOS = (RespostaCTFCMOS)respostasCTF.nextElement();
@@ -228,16 +233,20 @@
                         CSIDebug.println("MicImprimeCuponsCorrespBancario.processa - ERRO na impressao do NSU da transacao");
                     }
 
-                    // Only responses without a payment form get the layout block appended. A
-                    // failure in recuperaLayout is ignored here, so formataCupomCorrespBancario
-                    // may receive a null layout.
+                    // Only responses without a payment form get the layout block appended.
                     if(resposta.getFormaPagamento() == null){
-                        Layout layout = null;
-                        try{
-                            layout = recuperaLayout(comp);
-                        }catch(ExcecaoP2k e) {}
-
-                        cupomLoja = formataCupomCorrespBancario(comp, cupomLoja, layout);
+                        if(!layoutBuscado){
+                            layoutBuscado = true;
+                            // recuperaLayout has already reported the failure; the store copy is
+                            // then printed without the layout block.
+                            try{
+                                layout = recuperaLayout(comp);
+                            }catch(ExcecaoP2k e) {}
+                        }
+
+                        if(layout != null){
+                            cupomLoja = formataCupomCorrespBancario(comp, cupomLoja, layout);
+                        }
                     }
 
                     CSIDebug.println("cupom loja "+resposta.getCupomLoja().getLinhasCupom().length);
@@ -295,9 +304,12 @@
                 e.printStackTrace();
             }
 
-            // Ensures the transaction record is updated at most once, even though both the
-            // customer and store passes can attempt it.
+            // Becomes true only when the coupon number was really stored, so that the store pass
+            // tries again after a failure in the customer pass.
             boolean atualizeiCupom = false;
+            // Failure of the latest attempt to store the coupon number, null when there is none.
+            // It is reported in the finally block below, after the last chance to try again.
+            ExcecaoP2k falhaCupom = null;
             try {
                 if (imprimePrimeiraVia) {
                     CSIDebug.println("MicImprimeCuponsCorrespBancario::processa::Vai imprimir primeira via");
@@ -307,8 +319,8 @@
                             try {
                                 // The coupon number is read from the printer right after the
                                 // customer copies, so the record gets the number of that print.
-                                atualizaCupomTransacao(cmos.getChaveTransacao(), imp.getLeituraNumeroCupom());
-                                atualizeiCupom = true;
+                                falhaCupom = atualizaCupomTransacao(cmos.getChaveTransacao(), imp.getLeituraNumeroCupom());
+                                atualizeiCupom = (falhaCupom == null);
                             } catch (ExcecaoNaoLocal enl) {
                             }
                         }
@@ -339,10 +351,9 @@
                     imprimeCupomCorrespondente(imp, cuponsLojista, formaPagamento);
                     if (!atualizeiCupom && cmos.getChaveTransacao() != null) {
                         try {
-                            atualizaCupomTransacao(cmos.getChaveTransacao(), imp.getLeituraNumeroCupom());
-                            atualizeiCupom = true;
+                            falhaCupom = atualizaCupomTransacao(cmos.getChaveTransacao(), imp.getLeituraNumeroCupom());
                             // Once this update is attempted, the method returns 0 whether or not
-                            // reading the coupon number succeeded.
+                            // reading or storing the coupon number succeeded.
                             return 0;
                         } catch (ExcecaoNaoLocal enl) {
                             return 0;
@@ -371,6 +382,13 @@
                                                comp.getConfiguracao().getCodigoLoja());
                 comp.trataExcecaoMic(transacaoErro, "ERRO_IMPR_COMPROVANTE");
                 return 2;
+            }
+            finally {
+                // Runs on every way out of the printing, including the early returns, and does not
+                // change the value returned.
+                if (falhaCupom != null) {
+                    reportaErroBd(comp, "Erro ao gravar o numero do cupom na transacao", falhaCupom);
+                }
             }
             return 0;
         }
@@ -656,8 +674,8 @@
     protected final Layout recuperaLayout(Componente comp)
                                              throws ExcecaoLocal, ExcecaoNaoLocal {
         // Gets the products register, opens a transaction, builds the key from the layout type
-        // description, looks the layout up and commits. Each failure is reported through
-        // trataExcecaoMic and rethrown to the caller.
+        // description, looks the layout up and commits. Each failure is reported exactly once
+        // through trataExcecaoMic, under its own code, and rethrown to the caller.
         ChaveString chaveLayout = null;
         Layout layout = null;
 
@@ -666,11 +684,7 @@
         try {
            cadLayout = comp.getConcentradorCadastros().getCadastroBancoProdutos();
         } catch (ExcecaoLocal e) {
-          TransacaoErroBd transacaoErro = TransacaoErroBd.getTransacao("Erro no acesso ao banco de produtos",e,
-                                                                       comp.getEstadoMacroOperacao(),new String[]{getClass().getName()},
-                                                                       comp.getNumeroTransacao(),comp.getConfiguracao().getNumeroComponente(),
-                                                                       comp.getConfiguracao().getCodigoLoja());
-          comp.trataExcecaoMic(transacaoErro,"ERRO12");
+          reportaErroBd(comp, "Erro no acesso ao banco de produtos", e);
           // If the register itself cannot be obtained, no transaction was opened, so nothing is
           // rolled back before rethrowing.
           throw e;
@@ -678,76 +692,42 @@
 
 
 
+        // Code reported when an object does not exist: ERRO18 while the layout type is being
+        // resolved, LAYOUT_NAO_ENCONTRADO once the layout itself is being looked up.
+        String codigoInexistente = "ERRO18";
+        // There is a single try, with one catch per outcome, so that no failure can be caught and
+        // reported a second time on its way out.
         try {
              cadLayout.beginTransaction(6);
-             try {
-              // Criar um ChaveString a partir do Login do Layout
-               chaveLayout = new ChaveString(
-                                      TiposLayout.getDescricao(LAYOUT_COMP_CORRESP_BANCARIO));
-               CSIDebug.println("MicEmiteComprovanteContas:: recuperaLayout - chaveLayout = " + chaveLayout );
-             }
-             catch (ExcecaoObjetoInexistente e) {
-                TransacaoErroDadoInvalido transacaoErro =
-                TransacaoErroDadoInvalido.getTransacao("Objeto inexistente",e,
-                                                       comp.getEstadoMacroOperacao(), new String[]{getClass().getName()},
-                                                       comp.getNumeroTransacao(),comp.getConfiguracao().getNumeroComponente(),
-                                                       comp.getConfiguracao().getCodigoLoja());
-                comp.trataExcecaoMic(transacaoErro,"ERRO18");
-                throw e;
-             }
-
-             try {
-                 // Recupera no Cadastro de Layouts o Layout atraves do objeto
-                 layout = comp.getConcentradorCadastros().getCadastroLayout().busca(chaveLayout);
-             }
-             catch (ExcecaoCADFatal e) {
-                 try{
-                   // Rollback failures are ignored so that the original exception is the one
-                   // reported and rethrown.
-                   cadLayout.rollbackTransaction();
-                 }catch ( ExcecaoLocal g){}
-                  TransacaoErroBd transacaoErro = TransacaoErroBd.getTransacao("Erro no acesso ao banco de produtos",e,
-                                                                              comp.getEstadoMacroOperacao(),new String[]{getClass().getName()},
-                                                                              comp.getNumeroTransacao(),comp.getConfiguracao().getNumeroComponente(),
-                                                                              comp.getConfiguracao().getCodigoLoja());
-                  comp.trataExcecaoMic(transacaoErro, "ERRO12");
-                  throw e;
-             }
-             catch (ExcecaoObjetoInexistente e){
-                 try{
-                  cadLayout.rollbackTransaction();
-                 }catch (ExcecaoLocal g){}
-                 TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao("Objeto inexistente",e,
-                                                                                                  comp.getEstadoMacroOperacao(),new String[]{getClass().getName()},
-          comp.getNumeroTransacao(),comp.getConfiguracao().getNumeroComponente(),
-          comp.getConfiguracao().getCodigoLoja());
-                 // A layout missing from the register is reported with LAYOUT_NAO_ENCONTRADO
-                 // rather than ERRO12, which distinguishes it from access errors.
-                 comp.trataExcecaoMic(transacaoErro,LAYOUT_NAO_ENCONTRADO);
-                 throw e;
-             }
+             // Criar um ChaveString a partir do Login do Layout
+             chaveLayout = new ChaveString(
+                                    TiposLayout.getDescricao(LAYOUT_COMP_CORRESP_BANCARIO));
+             CSIDebug.println("MicEmiteComprovanteContas:: recuperaLayout - chaveLayout = " + chaveLayout );
+
+             codigoInexistente = LAYOUT_NAO_ENCONTRADO;
+             // Recupera no Cadastro de Layouts o Layout atraves do objeto
+             layout = comp.getConcentradorCadastros().getCadastroLayout().busca(chaveLayout);
              // Commit is reached only after a successful lookup; every failure path rolls back
              // instead.
              cadLayout.commitTransaction();
+        } catch (ExcecaoObjetoInexistente e) {
+          desfazTransacao(cadLayout);
+          TransacaoErroDadoInvalido transacaoErro =
+          TransacaoErroDadoInvalido.getTransacao("Objeto inexistente",e,
+                                                 comp.getEstadoMacroOperacao(), new String[]{getClass().getName()},
+                                                 comp.getNumeroTransacao(),comp.getConfiguracao().getNumeroComponente(),
+                                                 comp.getConfiguracao().getCodigoLoja());
+          // A missing object is never reported with ERRO12, which distinguishes it from access
+          // errors.
+          comp.trataExcecaoMic(transacaoErro,codigoInexistente);
+          throw e;
         } catch (ExcecaoLocal e) {
-          try{
-            cadLayout.rollbackTransaction();
-          }catch (ExcecaoLocal g){}
-          TransacaoErroBd transacaoErro = TransacaoErroBd.getTransacao("Erro no acesso ao banco de produtos",e,
-                                         comp.getEstadoMacroOperacao(),new String[]{getClass().getName()},
-                                         comp.getNumeroTransacao(),comp.getConfiguracao().getNumeroComponente(),
-                                         comp.getConfiguracao().getCodigoLoja());
-          comp.trataExcecaoMic(transacaoErro,"ERRO12");
+          desfazTransacao(cadLayout);
+          reportaErroBd(comp, "Erro no acesso ao banco de produtos", e);
           throw e;
         }catch (ExcecaoNaoLocal e){
-          try{
-            cadLayout.rollbackTransaction();
-          }catch (ExcecaoLocal g){}
-          TransacaoErroBd transacaoErro = TransacaoErroBd.getTransacao("Erro no acesso ao banco de produtos",e,
-                                         comp.getEstadoMacroOperacao(),new String[]{getClass().getName()},
-                                         comp.getNumeroTransacao(),comp.getConfiguracao().getNumeroComponente(),
-                                         comp.getConfiguracao().getCodigoLoja());
-          comp.trataExcecaoMic(transacaoErro,"ERRO12");
+          desfazTransacao(cadLayout);
+          reportaErroBd(comp, "Erro no acesso ao banco de produtos", e);
           throw e;
         }
         CSIDebug.println("MicEmiteComprovanteContas:: recuperaLayout - FIM");
@@ -755,11 +735,38 @@
     }
 
     /**
+     * Descrição: desfaz a transação aberta no banco de produtos.
+     * Rollback failures are ignored so that the original exception is the one reported and
+     * rethrown by the caller.
+     * @param cadBanco CADBancoProdutos
+     */
+    private void desfazTransacao(CADBancoProdutos cadBanco) {
+        try {
+            cadBanco.rollbackTransaction();
+        } catch (ExcecaoLocal e) {}
+    }
+
+    /**
+     * Descrição: reporta um erro de acesso ao banco de dados com o código ERRO12.
+     * @param comp Componente
+     * @param mensagem String
+     * @param erro ExcecaoP2k
+     */
+    private void reportaErroBd(Componente comp, String mensagem, ExcecaoP2k erro) {
+        TransacaoErroBd transacaoErro = TransacaoErroBd.getTransacao(mensagem, erro,
+                                       comp.getEstadoMacroOperacao(), new String[]{getClass().getName()},
+                                       comp.getNumeroTransacao(), comp.getConfiguracao().getNumeroComponente(),
+                                       comp.getConfiguracao().getCodigoLoja());
+        comp.trataExcecaoMic(transacaoErro, "ERRO12");
+    }
+
+    /**
      * Sets the coupon number only on a TransacaoPagamento whose number is still 0, so a number
-     * already recorded is never overwritten. Any ExcecaoP2k leads to a rollback and is swallowed,
-     * and the caller is not told.
-     */
-    private void atualizaCupomTransacao(ChaveTransacao chave, int numeroCupom) {
+     * already recorded is never overwritten. Returns null when the transaction was committed. Any
+     * ExcecaoP2k leads to a rollback and is returned, not thrown, so that the caller can tell it
+     * from a printer failure while reading the number, and decide when to report it.
+     */
+    private ExcecaoP2k atualizaCupomTransacao(ChaveTransacao chave, int numeroCupom) {
         ConcentradorCadastrosComponente concentrador = new ConcentradorCadastrosComponente();
         CADBancoTransacoes cadBanco = null;
         Transacao transacao = null;
@@ -776,12 +783,14 @@
                 }
             }
             cadBanco.commitTransaction();
+            return null;
         } catch (ExcecaoP2k e) {
             try {
                 // The broad catch also absorbs the case where the register was never obtained and
                 // cadBanco is still null.
                 cadBanco.rollbackTransaction();
             } catch (Exception ex) {}
+            return e;
         }
     }
 }
